On the test page for calling a Kotlin suspend function from Java, a tap whose call ends in an exception shows nothing, so it looks as if the tap did not register. The other toasts show a raw object dump without saying how the call went. Every tap should end in a toast that opens with a plain statement of the outcome, followed by the existing details.

The callback for the suspend call receives a result and a throwable, and onResult only acts when the result is non-null. The throwable is never read, as the comment there admits. On a page whose purpose is to show how a Java call into a suspend function ends, that hides one of the endings. The person tapping cannot tell an exception from a dead button or a slow request. The two toasts that do appear are bare toString output, so telling success from failure depends on recognising the type from whatever its toString prints.

I want the wording to carry the outcome. Success opens with "Call succeeded: ", a returned failure with "Call failed: ", and an exception with "Call threw: ". I keep the last two apart on purpose: a Failure2 is a value the call returned and dispatch handed over, while a throwable means there was no ApiResource at all. Folding the exception into onFailure would blur that, and it would not fit anyway, since that method takes an ApiResource.Failure2. The full object text stays after the label, because it is the useful part for a developer. I put the label on the same line as the details, since a toast has little height to spare.

Take a call that ends with a null result and a SocketTimeoutException whose message is "timeout". Today the condition is false and nothing is shown. With the new branch the toast reads "Call threw: java.net.SocketTimeoutException: timeout". For a failure whose toString gives "Failure2(code=5)", today's toast is exactly that text, and the new one is "Call failed: Failure2(code=5)".

There are a few edges. If both arguments are null, neither label fits, so a short fixed sentence says the call ended without a result. If a result is present, it still takes precedence and goes through dispatch, whatever the throwable holds. An exception without a message still yields its class name, because concatenation uses toString. Leaving the page may cancel the scope, and the bridge may then deliver a cancellation as the throwable. That would show as "Call threw: " too, which I accept on a test page, though how the bridge behaves there still has to be checked.

The opening comment describes only the success and failure toasts, so it should cover the third ending as well, and the remark about the unread throwable has to go. The page is started by its class from another test activity, and nothing about that changes. A check by hand or in a test should pin down four cases: success, returned failure, exception with a null result, and both null. Each should give exactly one toast, with its own opening words, and the first two should still contain the complete toString text of the object.

@@ -1,8 +1,9 @@
 /*
  * Shows a Java call into a Kotlin suspend function. A click takes the activity's lifecycle
  * coroutine scope and wraps a two-argument lambda into a Continuation with ContinuationBridge. It
- * passes that Continuation to queryMyPkInfo, and the returned ApiResource is then split by
- * dispatch into a success toast or a failure toast.
+ * passes that Continuation to queryMyPkInfo. A returned ApiResource is split by dispatch into a
+ * success toast or a failure toast, and a call that ends without one gets a toast of its own.
+ * Every toast opens with the outcome that it reports.
  */
 package com.ixsato.features.test.func;
 
@@ -47,12 +48,19 @@
 
             private void onResult(ApiResource<?> result, Throwable throwable) {
                 AppMethodBeat.i(40569);
-                // A null result produces no toast, and the throwable argument is not read at all.
+                // Each way the call can end has its own toast, so that a click never goes
+                // unanswered.
                 if (result != null) {
                     result.dispatch(
                             success -> onSuccess(success),
                             failure -> onFailure(failure)
                     );
+                } else if (throwable != null) {
+                    // An exception ended the call. This is worded differently from a Failure2,
+                    // which is a value that the call returned.
+                    ToastUtil.showToast("Call threw: " + throwable);
+                } else {
+                    ToastUtil.showToast("Call ended without a result");
                 }
                 AppMethodBeat.o(40569);
             }
@@ -61,15 +69,16 @@
             // parameters of dispatch, and it returns null.
             private Unit onFailure(ApiResource.Failure2 failure) {
                 AppMethodBeat.i(40573);
-                ToastUtil.showToast(failure.toString());
+                ToastUtil.showToast("Call failed: " + failure);
                 AppMethodBeat.o(40573);
                 return null;
             }
 
-            // The success toast shows the toString form of the whole Success object.
+            // The success toast shows the outcome first, then the toString form of the whole
+            // Success object.
             private Unit onSuccess(ApiResource.Success success) {
                 AppMethodBeat.i(40578);
-                ToastUtil.showToast(success.toString());
+                ToastUtil.showToast("Call succeeded: " + success);
                 AppMethodBeat.o(40578);
                 return null;
             }
